The game's countdown never advances by itself. The game only stores a number of milliseconds that something outside has to keep lowering, so every screen that shows or saves a game has to keep its own timer in step. Moves are also still scored after the time is up.

The game should keep its own clock. It should be able to start and pause, report the time actually left, stop at zero and then count as finished. Once time has run out it should refuse further moves. A saved or restored game must never count time that passed while it was not being played.

Today the only timekeeping in this class is the field nrOfMilliSecondsLeft. It starts at GAME_DURATION_MS, is read through getNrOfMilliSecondsLeft, is overwritten through setNrOfMilliSecondsLeft, and is compared with zero in isFinished. Nothing in the class lowers it. The header comment says so plainly: the time is set from outside. The activity shows the value divided by 1000 in the countdown text and asks isFinished, so it probably runs its own timer and keeps pushing new values in. The time left is really a property of the game, but it depends on a loop living somewhere else.

That split has two visible costs. First, the value read between two pushes from outside is stale by up to one timer period, and a saved value is only as fresh as the last push. Second, performMove never checks the time. A move played after the countdown reached zero is still scored and its tiles still leave the hand, unless every caller remembers to check isFinished first.

I want the game to own a clock that can run. While it runs, the time left shrinks with real elapsed time. While it is paused, the stored value does not change. I keep nrOfMilliSecondsLeft as the single banked value and add two transient fields: mClockRunning, and mClockStartedAt, the moment the running clock last banked its time. A private syncClock subtracts the time elapsed since mClockStartedAt from nrOfMilliSecondsLeft and moves mClockStartedAt to the current moment. When nothing is left, it pins the value to 0 and stops the clock. Every read goes through syncClock: getNrOfMilliSecondsLeft, isFinished and isClockRunning. The stored number is therefore always correct at the moment it is observed.

Another option the code itself suggests is to store a deadline instead of a remaining amount. isFinished would then compare the current moment with that deadline. That would change what the field means, though, and DBUtil saves getNrOfMilliSecondsLeft and restores through setNrOfMilliSecondsLeft as a remaining amount. Banking the elapsed time into the existing field keeps that contract. The getter still returns "milliseconds left" and the setter still takes it, so the stored column keeps its meaning.

I measure time with System.nanoTime divided by 1000000. It is monotonic, so changing the device's wall clock cannot add or remove playing time. It is also plain Java, so the class stays usable in unit tests without an Android clock.

Deserialization needs care. The game is Serializable and its context is already transient. If the start moment were serialized, a restored game would charge the player for the whole time it sat on disk. A monotonic timestamp from another process would not even be comparable. So both clock fields are transient. After readObject, a boolean field is false, which means the restored game always comes back paused, and mClockStartedAt is only read while the clock runs. I deliberately use a separate boolean rather than a sentinel value in the timestamp, because field initializers do not run for a deserialized Serializable class and the timestamp would come back as 0. I also add a private writeObject that calls syncClock before defaultWriteObject, so the serialized nrOfMilliSecondsLeft is the time left at the moment of saving and not the value from the last sync. syncClock banks time and leaves the clock running unless no time is left, so saving a game in the middle of play does not pause it.

startClock does nothing if the clock is already running or the game is finished. Starting a finished game would only make it stop again at the next sync, and starting twice must not reset the base and swallow elapsed time. pauseClock syncs first and then stops. It is safe to call when the clock is already paused, because syncClock returns at once if the clock is not running.

setNrOfMilliSecondsLeft keeps its meaning of "this much is left now". When the clock is running, it also moves mClockStartedAt to now, so time that passed before the set is not subtracted again from the new value. If the new value is zero or below, the running clock stops. The value itself is stored unchanged, so a caller that sets -5 still reads -5 back and isFinished is still true, exactly as today. I only pin the value to 0 when the clock itself runs the time out, so the countdown display never shows a negative number through the clock's own doing.

For a game whose clock is never started, nothing changes. syncClock returns immediately, getNrOfMilliSecondsLeft returns the stored field, and isFinished is still nrOfMilliSecondsLeft <= 0. DBUtil creates a game, sets the time left and the score, and never touches the clock, so it gets the same values as today. The activity can keep pushing values until it switches to startClock and pauseClock, for example from its resume and pause hooks.

Here is an example. A new game has 300000 ms. Today, reading the getter 3500 ms after the game begins returns 300000, and it keeps returning 300000 until someone calls the setter. With the clock started at monotonic time 1000 and read at 4500, syncClock subtracts 3500, so the getter returns 296500 and the next base is 4500. If the clock keeps running past 301000, the next read computes a negative amount, pins it to 0, stops the clock and returns 0. isFinished then returns true and isClockRunning returns false.

Second example: the same game is paused at 296500 and serialized, then deserialized an hour later. The transient flag is false, so the restored game reports 296500 until startClock is called. Today that hour would not count either, but only because nothing counts at all.

performMove gains a guard at the top. If isFinished is true, it throws an IllegalStateException with a message saying no more moves can be played. The guard sits before the try, so nothing is staged on the board, no score is added and no tiles leave the hand. The existing GameException path with its cleanup stays as it is. I use IllegalStateException because moving on a finished game is a caller error and not a rule violation of the move itself, and because it does not depend on how GameException is built. This is the one change a caller can notice without touching the clock: a move on a game whose time is at or below zero now throws instead of scoring. The activity probably checks isFinished already before offering a move, but that still has to be checked.

I also rewrite the header comment, which no longer holds. The time can now run on its own, and a deserialized game comes back with a paused clock. I update the performMove Javadoc to mention the finished-game check.

Tests should cover these points. A game that is never started keeps exactly the value given to the setter, including a negative one. After startClock, a short wait lowers the time left and a pause freezes it. A setter call while the clock is running restarts counting from the new value. A running clock that passes zero reports 0 and finished and is no longer running. performMove on a finished game throws and leaves the hand and score untouched. A serialize and deserialize round trip of a running game yields a paused game whose time left is not above the value just before saving.

@@ -2,8 +2,11 @@
  * Holds one player, one game board and a countdown of milliseconds left, and carries out a move:
  * the player's staged tiles go to the board to be checked and scored, and are then committed and
  * taken out of the player's hand. The game counts as finished once the time left reaches zero or
- * below, and that time is set from outside. The Android context is transient, so after
- * deserialization setCtx must be called to restore it on both the game and its board.
+ * below. That time can be set from outside, and it also runs down by itself while the game's
+ * clock is started; the clock stops on its own when no time is left, and no moves are accepted
+ * after that. The Android context and the clock state are transient, so after deserialization
+ * setCtx must be called to restore the context on both the game and its board, and the clock
+ * comes back paused with the time that was left when the game was saved.
  */
 package com.welvofen.core;
 
@@ -12,6 +15,8 @@
 import com.welvofen.app.ColBriActivity;
 import com.welvofen.core.exc.GameException;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,6 +40,12 @@
 	 */
 	public static final long GAME_DURATION_MS = 5 * 60 * 1000L;
 	private long nrOfMilliSecondsLeft = GAME_DURATION_MS;
+
+	// whether the countdown is currently running; transient so a restored game comes back paused
+	private transient boolean mClockRunning;
+	// monotonic moment (ms) at which the running clock last moved its elapsed time into
+	// nrOfMilliSecondsLeft; only meaningful while mClockRunning is true
+	private transient long mClockStartedAt;
 	
 	public Game(Context ctx) {
 		mCtx = ctx;
@@ -55,14 +66,65 @@
 	}
 	
 	public boolean isFinished() {
+		syncClock();
 		return nrOfMilliSecondsLeft <= 0;
 	}
 
 	/**
+	 * Starts letting the time left run down. Does nothing if the clock is already running or the
+	 * game is finished.
+	 */
+	public void startClock() {
+		if (mClockRunning || isFinished()) {
+			return;
+		}
+		mClockStartedAt = now();
+		mClockRunning = true;
+	}
+
+	/**
+	 * Stops the countdown, keeping the time that is left at this moment.
+	 */
+	public void pauseClock() {
+		syncClock();
+		mClockRunning = false;
+	}
+
+	public boolean isClockRunning() {
+		syncClock();
+		return mClockRunning;
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Moves the time passed since the clock was last started or synced out of
+	 * nrOfMilliSecondsLeft. Once no time is left, the value is pinned to 0 and the clock stops.
+	 */
+	private void syncClock() {
+		if (!mClockRunning) {
+			return;
+		}
+		long now = now();
+		nrOfMilliSecondsLeft -= now - mClockStartedAt;
+		mClockStartedAt = now;
+		if (nrOfMilliSecondsLeft <= 0) {
+			nrOfMilliSecondsLeft = 0;
+			mClockRunning = false;
+		}
+	}
+
+	/**
+	 * A finished game accepts no more moves, so nothing is scored once the time is up.
 	 * Scoring runs first, so a rule violation throws before any points are added or tiles leave
 	 * the hand. Only after scoring succeeds are the board tiles fixed and the hand trimmed.
 	 */
 	public void performMove(Player player) {
+		if (isFinished()) {
+			throw new IllegalStateException("The game is finished, no more moves can be played.");
+		}
 		try {
 			List<TileAtPosition> tilesToPlay = player.getTilesToPlay();
 			mScoredInLastMove = mBoard.playTiles(tilesToPlay);
@@ -122,11 +184,22 @@
 	}
 
 	public long getNrOfMilliSecondsLeft() {
+		syncClock();
 		return nrOfMilliSecondsLeft;
 	}
 
+	/**
+	 * Sets the time left from now on; a running clock keeps running from the new value and stops
+	 * if that value is zero or below.
+	 */
 	public void setNrOfMilliSecondsLeft(long nrOfMilliSecondsLeft) {
 		this.nrOfMilliSecondsLeft = nrOfMilliSecondsLeft;
+		if (mClockRunning) {
+			mClockStartedAt = now();
+			if (nrOfMilliSecondsLeft <= 0) {
+				mClockRunning = false;
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +208,12 @@
 		return getBoard().getAllPlayedTiles().toString();
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// bank the running time, so the stored value is what was left at the moment of saving
+		syncClock();
+		out.defaultWriteObject();
+	}
+
 	public Player getPlayer() {
 		return mPlayer;
 	}
